Filters from the network store are never connected to what is already on disk. The download status of store filters is never worked out from the files saved earlier, so every filter looks not downloaded after a restart. Asking for a filter that is already unzipped fetches it again. A finished download does not show up in the filter info list until the next start. There is also no public way to turn a downloaded store filter into a usable camera filter.

The factory should reconcile store filters with the save folder, skip downloads that are already done, list new filters as soon as they are unzipped, and build them on request.

The factory has a field for the store's category tree, `netFilterList`, but nothing ever assigns it, so `getNetFilterList` always returns null. Next to it sits `loadDownloadedFilter`, whose name says it should reconcile that tree with local files, but its inner loop over `getSecList()` has an empty body. The download status of every `FilterNode` therefore only ever comes from what `downloadFilter` and `DownloadDoneProcess` set during the current session. Store screens switch their download icon and progress bar on `FILTER_DOWNLOADED` and `FILTER_DOWNLOADING`, so after a restart they show every filter as not downloaded, even when its folder is unzipped and waiting.

`downloadFilter` has the same blind spot. It builds the archive path from the MD5 of the resource URL and queues a download without asking whether the matching folder already exists. A user tapping a filter that was fetched last week downloads and unzips it a second time. The MD5 naming already makes "is this URL on disk?" a cheap question, because the folder name is fully determined by the URL. I want one private helper that turns a URL into that folder path and one that says whether such a folder is ready. Both the download path and the reconciliation should go through them, so the naming rule exists in exactly one place.

"Ready" needs a careful definition. `initFilterData` lists every non-zip entry of the save folder as a `file://` `FilterInfo`, and `FilterInfo` probably parses those folders the same way it parses the bundled asset filters. That format may not be the `FilterConfig.json` that this class's own builders read. If I required a valid `filterType` there, I could reject folders that `FilterInfo` handles today. So I keep the test structural: the path must be a directory, and `list()` must return at least one entry. That excludes plain files and the empty folder that a failed or truncated unzip can leave behind, without judging the content format.

Once the helpers exist, `downloadFilter` can check first. If the folder is ready, it sets the node to `FILTER_DOWNLOADED`, calls `processListener.onsuccess()` at once and returns without queuing anything. Callers such as the download activity already set `FILTER_DOWNLOADING` before calling, and their success listener is presumably what flips the UI, so they get the same end state as after a real download. It just arrives synchronously. Take a node whose URL hashes to a folder that holds a few images and a config. Today it goes to DOWNLOADING, the network is hit, and the unzip overwrites the folder before it becomes DOWNLOADED. With the new logic it becomes DOWNLOADED immediately and no task is queued.

There is also an ordering problem in the current `downloadFilter`. It calls `addDownloadTask` first and only then sets `FILTER_DOWNLOADING`. If the downloader ever completes or fails a task before `addDownloadTask` returns, for example when a bad URL is rejected at once, the final DOWNLOADED or UNDOWNLOAD status is overwritten by DOWNLOADING and the node is stuck with a spinner. Setting the status before queuing costs nothing and removes the race. The comment that explains the status flow gains a sentence about why the order matters.

The folder path inside `DownloadDoneProcess` is derived with `savePath.replaceFirst(ZIP_FILE_SUFFIX, "")`. `replaceFirst` takes a regex, so ".zip" means any character followed by "zip", and it removes the first match anywhere in the path, not the suffix. Suppose, hypothetically, that the save folder were "/sdcard/gzip_cache/". The archive "/sdcard/gzip_cache/<md5>.zip" would then unzip into "/sdcard/_cache/<md5>.zip", outside the save folder and with a misleading name. The MD5 part is hex and cannot contain "zip", so only the configured prefix can trigger this. Since `downloadFilter` now computes the folder path anyway, I pass it into `DownloadDoneProcess` as a constructor argument and keep it in a field. The archive path becomes the folder path plus `ZIP_FILE_SUFFIX`, so the two cannot drift apart. The constructor belongs to this class's private inner class, so no caller outside this class depends on its signature.

In `onsuccess`, a return value of 0 from `ZipUtils.Unzip` is currently taken as proof of a usable filter. I also require the folder to be ready. An archive that unzips into nothing then takes the existing failure branch: it clears and deletes the folder and routes through `onfailed`, so the node returns to UNDOWNLOAD and the caller hears one failure. The else branch keeps referring to `filterFolderPath`, which is now the field instead of a local, so it is unchanged in text and behaviour.

A successful download should also appear in `filterInfoList` straight away. Today it only appears after `initFilterData` rescans the folder at the next start. I factor the `"file://" + path` construction into a private registration helper. `initFilterData` uses it for folders found at startup and `onsuccess` uses it for fresh downloads, so both produce identical `FilterInfo` paths. The screen that reads `getFilterInfoList()` holds a reference to the same list and will see the new entry. Whether it redraws is up to its adapter. The download callback probably runs where the listener already expects to touch UI state, but that still has to be checked against the downloader.

`initFilterData` changes in one more way. Non-zip entries that are plain files or empty folders are now skipped instead of being wrapped in a `FilterInfo`. The existing comments say only unzipped folders are meant to become filters, and these entries could only produce broken ones. Zip files are still skipped first, and the null check on `file.list()` still returns early with only the asset filters. This is a visible difference for anyone who puts stray files in the save folder, and it is intended.

For the store tree I add `setNetFilterList`, which stores the categories and runs the reconciliation, plus a public `refreshDownloadStatus` that reruns it. A store screen can call that when it resumes, in case folders were removed behind the app's back. `loadDownloadedFilter` finally gets a body. It skips null categories, null `getSecList()` results and null nodes, and it leaves nodes that are currently `FILTER_DOWNLOADING` alone, because `DownloadDoneProcess` will settle those. Every other node becomes DOWNLOADED or UNDOWNLOAD according to its folder. A node with an empty resource URL counts as not downloaded, so `CommonUtil.getMD5` never sees a null.

Two public accessors round this out. `isFilterDownloaded(FilterNode)` answers the folder question for one node. `getDownloadedFilter(FilterNode)` returns null when the node is not downloaded and otherwise calls the private `buildFilter`. Until now the whole chain of `buildFilter`, `buildFilterA`, `buildFilterB` and `buildFilterC` could not be reached from outside the class. `buildFilter` already returns null for an unknown type, but `getFilterType` passes whatever `FileUtil.readJsonFile` returns straight into `new JSONObject`. For a missing config that is probably null or empty, which gives either a `JSONException` or a `NullPointerException` that the catch does not cover. I return the 0 sentinel early when the string is empty, and I move the config file name into a constant used there. The builders keep their own literal, because nothing about them changes.

I deliberately leave `allFilters` and `filterNameList` alone. The post-production screen indexes both with the same `filterIndex`, so appending a downloaded filter to one but not the other would misalign names and filters. Keeping them aligned is a separate decision from this feature. A second call to `initFilterData` after a download in the same session would list that folder twice. As far as I can tell it runs once at startup, and the early return in `downloadFilter` keeps a ready folder from being registered twice through downloads.

A test should pin several things down. Create a folder named by the MD5 of a URL with one file in it: `downloadFilter` must then leave the node DOWNLOADED, call `onsuccess` exactly once and queue nothing. `setNetFilterList` with that node must mark it DOWNLOADED, while a node for an unknown URL becomes UNDOWNLOAD and a node already in DOWNLOADING keeps that status. An empty folder plus a stray plain file in the save path must not appear in `getFilterInfoList()` after `initFilterData`. `getDownloadedFilter` must return null for a folder without a config. The existing test that clears the info list and expects a failed download not to end DOWNLOADED is unaffected, as long as no non-empty folder for its URL exists on disk.

@@ -32,6 +32,8 @@
     private static final int FILTER_TYPE_A = 1;
     private static final int FILTER_TYPE_B = 2;
     private static final int FILTER_TYPE_C = 3;
+    /*滤镜配置文件，位于每个滤镜文件夹的根目录*/
+    private static final String FILTER_CONFIG_FILE = "/FilterConfig.json";
     /*滤镜数据结构*/
     private ArrayList<CategoryNode> netFilterList;
 
@@ -68,21 +70,62 @@
     }
 
     /**
+     * 设置从服务器获取的滤镜分类数据，并根据本地已下载的滤镜刷新每个滤镜的下载状态
+     *
+     * @param categoryList 滤镜分类列表，可以为null
+     */
+    public void setNetFilterList(ArrayList<CategoryNode> categoryList) {
+        this.netFilterList = categoryList;
+        refreshDownloadStatus();
+    }
+
+    /**
+     * 重新检查本地文件，刷新网络滤镜的下载状态
+     * 例如滤镜文件夹被外部删除后，可以由界面在恢复时调用
+     */
+    public void refreshDownloadStatus() {
+        if (netFilterList == null) {
+            return;
+        }
+        loadDownloadedFilter(netFilterList);
+    }
+
+    /**
      * 下载滤镜
+     * 如果该滤镜已经解压到本地，则不再重复下载，直接回调成功
      */
     public void downloadFilter(FilterNode filterNode, DownloadListener processListener) {
         String downloadUrl = filterNode.getResourceUrl();
         // The file name comes from the MD5 of the URL, so downloading the same URL again targets
         // the same file and folder.
-        String savePath = filterSavePath + CommonUtil.getMD5(downloadUrl) + ZIP_FILE_SUFFIX;
-        IDownloader.getInstance().addDownloadTask(downloadUrl, savePath, new DownloadDoneProcess(filterNode, savePath, processListener));
+        String filterFolderPath = getFilterFolderPath(downloadUrl);
+        String savePath = filterFolderPath + ZIP_FILE_SUFFIX;
+        // A filter whose folder is already unzipped is not fetched again: it is marked as
+        // downloaded and the listener hears success right away.
+        if (isFilterFolderReady(filterFolderPath)) {
+            filterNode.setStatus(FILTER_DOWNLOADED);
+            processListener.onsuccess();
+            return;
+        }
         // Status goes DOWNLOADING here, then DOWNLOADED or back to UNDOWNLOAD in
-        // DownloadDoneProcess.
+        // DownloadDoneProcess. It is set before the task is queued so that a task finishing at
+        // once cannot have its final status overwritten.
         filterNode.setStatus(FILTER_DOWNLOADING);
+        IDownloader.getInstance().addDownloadTask(downloadUrl, savePath,
+                new DownloadDoneProcess(filterNode, savePath, filterFolderPath, processListener));
     }
 
     public List<FilterInfo> getFilterInfoList() {
         return filterInfoList;
+    }
+
+    /**
+     * 将一个已解压的滤镜文件夹加入滤镜信息列表，路径格式与initFilterData中的一致
+     *
+     * @param filterFolderPath 滤镜文件夹的绝对路径
+     */
+    private void registerDownloadedFilter(String filterFolderPath) {
+        filterInfoList.add(new FilterInfo("file://" + filterFolderPath));
     }
 
     public List<String> getFilterNameList() {
@@ -127,19 +170,89 @@
             }
             // FILTER_SAVE_PATH is concatenated with no separator, so it must end with one.
             // downloadFilter relies on the same rule.
-            filterInfoList.add(new FilterInfo("file://" + Constants.FILTER_SAVE_PATH + folderName));
+            String folderPath = Constants.FILTER_SAVE_PATH + folderName;
+            // Plain files and empty folders (for instance one left behind by an interrupted
+            // unzip) cannot hold a filter, so only folders with content are listed.
+            if (!isFilterFolderReady(folderPath)) {
+                continue;
+            }
+            registerDownloadedFilter(folderPath);
         }
     }
 
     /**
      * 加载已经下载的滤镜
+     * 根据本地是否已有解压好的滤镜文件夹，设置每个滤镜节点的下载状态
      * @param categoryList
      */
     private void loadDownloadedFilter(ArrayList<CategoryNode> categoryList) {
         for (CategoryNode categoryNode : categoryList) {
+            if (categoryNode == null || categoryNode.getSecList() == null) {
+                continue;
+            }
             for (FilterNode node : categoryNode.getSecList()) {
-            }
-        }
+                if (node == null) {
+                    continue;
+                }
+                // A download in progress keeps its status; DownloadDoneProcess settles it.
+                if (node.getStatus() == FILTER_DOWNLOADING) {
+                    continue;
+                }
+                node.setStatus(isFilterDownloaded(node) ? FILTER_DOWNLOADED : FILTER_UNDOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * 判断网络滤镜是否已经下载并解压到本地
+     *
+     * @param filterNode 网络滤镜节点
+     * @return 本地存在非空的滤镜文件夹时返回true
+     */
+    public boolean isFilterDownloaded(FilterNode filterNode) {
+        String downloadUrl = filterNode.getResourceUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return isFilterFolderReady(getFilterFolderPath(downloadUrl));
+    }
+
+    /**
+     * 由已下载的网络滤镜构建相机滤镜
+     *
+     * @param filterNode 网络滤镜节点
+     * @return 滤镜对象；未下载或配置无法识别时返回null
+     */
+    public CameraFilter getDownloadedFilter(FilterNode filterNode) {
+        if (!isFilterDownloaded(filterNode)) {
+            return null;
+        }
+        return buildFilter(getFilterFolderPath(filterNode.getResourceUrl()));
+    }
+
+    /**
+     * 滤镜解压后的文件夹路径，由下载地址的MD5决定，与压缩包同名但不带后缀
+     *
+     * @param downloadUrl 滤镜下载地址
+     * @return 文件夹的绝对路径
+     */
+    private String getFilterFolderPath(String downloadUrl) {
+        return filterSavePath + CommonUtil.getMD5(downloadUrl);
+    }
+
+    /**
+     * 判断滤镜文件夹是否存在且不为空
+     *
+     * @param filterFolderPath 文件夹路径
+     * @return 是文件夹且至少包含一个文件时返回true
+     */
+    private boolean isFilterFolderReady(String filterFolderPath) {
+        File folder = new File(filterFolderPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
     }
 
     private class DownloadDoneProcess extends DownloadListener {
@@ -147,21 +260,27 @@
         private FilterNode filterNode;
         private DownloadListener processListener;
         private String savePath;
-
-        public DownloadDoneProcess(FilterNode filterNode, String savePath, DownloadListener downloadListener) {
+        private String filterFolderPath;
+
+        public DownloadDoneProcess(FilterNode filterNode, String savePath, String filterFolderPath, DownloadListener downloadListener) {
             this.filterNode = filterNode;
             this.savePath = savePath;
+            this.filterFolderPath = filterFolderPath;
             this.processListener = downloadListener;
         }
 
         @Override
         public void onsuccess() {
             // The folder is the archive path without its suffix, e.g. "<md5>.zip" unzips into
-            // "<md5>". The archive itself is left in place.
-            String filterFolderPath = savePath.replaceFirst(ZIP_FILE_SUFFIX, "");
+            // "<md5>". It is handed in by downloadFilter rather than derived from savePath, since
+            // the suffix would be read as a regex pattern and could match earlier in the path.
+            // The archive itself is left in place.
             int ret = ZipUtils.Unzip(savePath, filterFolderPath);
-            if (ret == 0) {
+            // An archive that unzips into nothing is treated like a failed unzip.
+            if (ret == 0 && isFilterFolderReady(filterFolderPath)) {
                 filterNode.setStatus(FILTER_DOWNLOADED);
+                // The new filter is listed at once, the same way initFilterData lists it at start.
+                registerDownloadedFilter(filterFolderPath);
                 processListener.onsuccess();
             } else {
                 // A failed unzip removes the partial folder, then reuses onfailed so the status
@@ -200,10 +319,13 @@
      * @return
      */
     private int getFilterType(String filterFolderPath) {
-        String configStr = FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
-        // Stays 0 when the JSON cannot be parsed or has no integer "filterType", so the caller
-        // treats it as an unknown type.
+        String configStr = FileUtil.readJsonFile(filterFolderPath + FILTER_CONFIG_FILE);
+        // Stays 0 when the config is missing or empty, when the JSON cannot be parsed or when it
+        // has no integer "filterType", so the caller treats it as an unknown type.
         int type = 0;
+        if (TextUtils.isEmpty(configStr)) {
+            return type;
+        }
         try {
             JSONObject jo = new JSONObject(configStr);
             type = jo.getInt("filterType");
